The account bean defines named codes for account status, registration status, zm verification and drive mode. Only authentication has a method that interprets its code. Everywhere else, callers compare raw numbers such as 1, 2 or 0 against the getters. The meaning of each number lives in scattered literals and is easy to get wrong or drift from the constants. The bean should offer plain yes/no answers for each named code of these fields, with clear rules for codes it does not know. The existing getters and every current caller must keep working unchanged.

The bean carries several int fields whose values are codes: accountStatus (0 normal, 1 closed, 2 logged out), regStatus (1 finished, 0 unfinished), zmVerified (0 none, 1 failed, 2 success) and drivePowerMode (1 electric, 2 assistant, 3 manual). Each set has a named static constant. The class header says outright that isAuthentication is the only method that compares against one of them. The doc on getAccountStatus tells readers to compare the raw int themselves "since no boolean helper for it exists here." The comment on the zm constants says nothing maps the raw value to those names.

This shows up in the program as bare literals. I know of callers that write getAccountStatus() == 1 to detect a banned account, getZmVerified() != 2 to detect a missing credit check, and getRegStatus() == 0 to detect an unfinished registration. Not one of those uses the constant that names the number. The constants exist, but the knowledge of what 1 and 2 mean is spread across activities. That is the gap: the bean knows the code tables and should answer the questions itself.

The feature I want is a set of boolean helpers, one per named code, placed beside the getter for the field it reads. For accountStatus these are isAccountNormal, isAccountClosed and isAccountLoggedOut. For regStatus they are isRegistrationFinished and isRegistrationUnfinished. For zmVerified they are isZmVerifiedNone, isZmVerifiedFailed and isZmVerifiedSuccess. For drivePowerMode they are isDriveModeElectric, isDriveModeAssistant, isDriveModeManPower, plus hasKnownDrivePowerMode, which says whether the value is any of the three. Each helper compares the field against exactly one constant with ==, just as isAuthentication does against ACCOUNT_AUTHENTICATION_STATUS_FINISHED.

I considered an enum per field with a fromCode lookup, and getters returning those enums. That is the heavier route the constants might suggest. It would add types the rest of the program does not use. It would also raise the question of what an unknown code maps to, and it would either change getter return types or double them. The getters must keep returning raw ints, because callers compare and format them, and Gson fills the int fields directly. Booleans built on the existing constants fit the style the file already has in isAuthentication and isHasMonthCard, and they leave serialization alone.

I also considered a single isAccountUsable that folds status, registration and verification together. That decides business rules the bean does not own, and different screens clearly ask different questions: one checks the ban, another the registration. One helper per code keeps the bean a faithful reader of the data.

Unknown codes need a firm rule. Every helper tests equality with one code, so a value outside the listed table makes every helper for that field return false. For example, zmVerified of 3 gives false from isZmVerifiedNone, isZmVerifiedFailed and isZmVerifiedSuccess alike. A drivePowerMode of 0 or 4 gives false from all three mode helpers and from hasKnownDrivePowerMode. That is why I want both isRegistrationFinished and isRegistrationUnfinished rather than one being the negation of the other. With regStatus 5, the existing comparison getRegStatus() == 0 is false, and isRegistrationUnfinished must also be false, while !isRegistrationFinished would be true. A caller replacing its literal has to get the same answer, so I mirror each code instead of negating.

The missing-key case matters too. Primitive fields keep the Java default of 0 when the JSON lacks the key, as the comment on age already says. For accountStatus, 0 is ACCOUNT_STATUS_NORMAL, so a response without "status" reads as a normal account. For zmVerified, 0 means none. For regStatus, 0 means unfinished. For drivePowerMode, 0 matches no code, so hasKnownDrivePowerMode is false. I state in the doc of isAccountNormal that a missing status reads as normal, so nobody mistakes it for a server confirmation.

Two examples show present and new behaviour. A user whose JSON has "status": 1 gets 1 from getAccountStatus() today, and that stays. The new isAccountClosed() returns true, isAccountNormal() false and isAccountLoggedOut() false. A user with "zm_verified": 2 gets true from isZmVerifiedSuccess(). The check getZmVerified() != 2 gives false, which is exactly !isZmVerifiedSuccess() for every int, because both test equality with 2.

Nothing existing changes behaviour. All getters, setters, isAuthentication, isHasMonthCard, getWalletAmountStr and privacyPhoneNumber are untouched, and no field, annotation or serialized name moves. The additions are new public methods only, so every present caller still compiles and gets what it gets today. I leave the drivePowerMode setter unvalidated. The constant comment says the field is stored without being checked, and rejecting values there would change what callers and Gson can put in. hasKnownDrivePowerMode gives the check to whoever wants it.

Several comments become false and must be mended. The class header must no longer claim isAuthentication is the only comparing method or that callers compare the rest themselves. It should describe the helpers and the all-false rule for unknown codes. The doc on getAccountStatus loses its "no boolean helper" clause and points to the three account helpers. The zm constants comment names the three helpers that map zmVerified to those codes. The drive mode constants comment still says the field is stored unchecked and now mentions the helpers. The drivePowerMode field doc claims it "holds one of the DRIVE_MODE codes above," which the unchecked setter does not guarantee, so I soften it to "as received, normally one of them" and point to hasKnownDrivePowerMode.

I keep the helpers reading the fields directly, as isAuthentication does, rather than through the getters. The getters are plain returns, so there is no difference. I name them after the constants they compare against, so the link is obvious when reading either side. isAccountLoggedOut follows ACCOUNT_STATUS_LOGOUT even though the code means a cancelled account. The Chinese comment above the constant says so, and the doc of the helper spells it out.

A test should pin the table for each field. For each listed code, exactly one helper of that field is true. For an out-of-range value such as -1 or 99, all helpers of that field are false. For a fresh bean, or one parsed from "{}", isAccountNormal, isZmVerifiedNone and isRegistrationUnfinished are true and hasKnownDrivePowerMode is false. For regStatus 5, neither registration helper is true, which guards the decision not to derive one from the other.

A second group of tests should tie the helpers to the literals callers use today. For all ints from -1 to 3, isAccountClosed equals getAccountStatus() == 1, isZmVerifiedSuccess equals getZmVerified() == 2, and isRegistrationUnfinished equals getRegStatus() == 0. That way the call sites can move to the helpers later without any screen behaving differently.

@@ -1,11 +1,13 @@
 /*
  * Describes one account as Gson reads it from JSON: identity and profile strings, wallet and
  * pledge amounts, card and coupon counts, and many status codes and flags. The static int
- * constants name the codes that the status fields hold, but isAuthentication is the only method
- * that compares against one, so callers compare the rest themselves. Three methods derive values:
- * isHasMonthCard turns an int flag into a boolean, getWalletAmountStr pads the wallet amount to at
- * least two decimals, and privacyPhoneNumber masks an 11-character phone. Every other method is a
- * plain getter or setter.
+ * constants name the codes that the status fields hold. For the account status, registration
+ * status, authentication, zm verification and drive mode fields there are boolean helpers that
+ * each compare the raw int against exactly one of those codes, so callers need not repeat the
+ * numbers; a value outside the listed codes makes every helper of that field return false.
+ * Besides these, isHasMonthCard turns an int flag into a boolean, getWalletAmountStr pads the
+ * wallet amount to at least two decimals, and privacyPhoneNumber masks an 11-character phone.
+ * Every other method is a plain getter or setter.
  */
 package com.evmera.account.bean;
 
@@ -26,7 +28,8 @@
     public static final int ACCOUNT_REG_STATUS_UNFINISHED = 0;
     /**
      * These are the codes for zmVerified, as the field comment further down lists them;
-     * getZmVerified returns the raw int and nothing here maps it to these names.
+     * getZmVerified returns the raw int, and isZmVerifiedNone, isZmVerifiedFailed and
+     * isZmVerifiedSuccess compare it against these names.
      */
     public static final int ACCOUNT_ZM_VERIFIED_NONE = 0;
     public static final int ACCOUNT_ZM_VERIFIED_FAILED = 1;
@@ -39,7 +42,8 @@
     public static final int DRIVE_MODE_ELECTRIC = 1;
     /**
      * DRIVE_MODE_ASSISTANT and DRIVE_MODE_MAN_POWER complete the mode codes 1 to 3 listed above;
-     * drivePowerMode is stored without being checked against them.
+     * drivePowerMode is stored without being checked against them, and the isDriveMode helpers and
+     * hasKnownDrivePowerMode compare it against them when read.
      */
     public static final int DRIVE_MODE_ASSISTANT = 2;
     public static final int DRIVE_MODE_MAN_POWER = 3;
@@ -100,7 +104,8 @@
     @SerializedName("authentication")
     private int authentication;
     /**
-     * drivePowerMode holds one of the DRIVE_MODE codes above, as received.
+     * drivePowerMode holds the drive mode code as received, normally one of the DRIVE_MODE codes
+     * above; hasKnownDrivePowerMode tells whether it is one of them.
      */
     @SerializedName("drive_power_mode")
     private int drivePowerMode;
@@ -188,13 +193,35 @@
     private int age;
 
     /**
-     * Returns the raw status int; compare it with ACCOUNT_STATUS_NORMAL, ACCOUNT_STATUS_CLOSE or
-     * ACCOUNT_STATUS_LOGOUT, since no boolean helper for it exists here.
+     * Returns the raw status int; isAccountNormal, isAccountClosed and isAccountLoggedOut compare
+     * it with ACCOUNT_STATUS_NORMAL, ACCOUNT_STATUS_CLOSE and ACCOUNT_STATUS_LOGOUT.
      */
     public int getAccountStatus() {
         return accountStatus;
     }
 
+    /**
+     * Returns true only when the status equals ACCOUNT_STATUS_NORMAL (0). A response without a
+     * "status" key leaves the field at 0, so it also reads as normal here.
+     */
+    public boolean isAccountNormal() {
+        return accountStatus == ACCOUNT_STATUS_NORMAL;
+    }
+
+    /**
+     * Returns true only when the status equals ACCOUNT_STATUS_CLOSE (1), the banned account.
+     */
+    public boolean isAccountClosed() {
+        return accountStatus == ACCOUNT_STATUS_CLOSE;
+    }
+
+    /**
+     * Returns true only when the status equals ACCOUNT_STATUS_LOGOUT (2), the cancelled account.
+     */
+    public boolean isAccountLoggedOut() {
+        return accountStatus == ACCOUNT_STATUS_LOGOUT;
+    }
+
     public int getAge() {
         return age;
     }
@@ -213,6 +240,35 @@
 
     public int getDrivePowerMode() {
         return drivePowerMode;
+    }
+
+    /**
+     * Returns true only when drivePowerMode equals DRIVE_MODE_ELECTRIC (1).
+     */
+    public boolean isDriveModeElectric() {
+        return drivePowerMode == DRIVE_MODE_ELECTRIC;
+    }
+
+    /**
+     * Returns true only when drivePowerMode equals DRIVE_MODE_ASSISTANT (2).
+     */
+    public boolean isDriveModeAssistant() {
+        return drivePowerMode == DRIVE_MODE_ASSISTANT;
+    }
+
+    /**
+     * Returns true only when drivePowerMode equals DRIVE_MODE_MAN_POWER (3).
+     */
+    public boolean isDriveModeManPower() {
+        return drivePowerMode == DRIVE_MODE_MAN_POWER;
+    }
+
+    /**
+     * Returns whether drivePowerMode is one of the three DRIVE_MODE codes. A missing
+     * "drive_power_mode" key leaves the field at 0, which is not a known mode.
+     */
+    public boolean hasKnownDrivePowerMode() {
+        return isDriveModeElectric() || isDriveModeAssistant() || isDriveModeManPower();
     }
 
     public int getFreeDays() {
@@ -258,6 +314,21 @@
 
     public int getRegStatus() {
         return regStatus;
+    }
+
+    /**
+     * Returns true only when regStatus equals ACCOUNT_REG_STATUS_FINISHED (1).
+     */
+    public boolean isRegistrationFinished() {
+        return regStatus == ACCOUNT_REG_STATUS_FINISHED;
+    }
+
+    /**
+     * Returns true only when regStatus equals ACCOUNT_REG_STATUS_UNFINISHED (0). This is not the
+     * negation of isRegistrationFinished: a code other than 0 or 1 makes both return false.
+     */
+    public boolean isRegistrationUnfinished() {
+        return regStatus == ACCOUNT_REG_STATUS_UNFINISHED;
     }
 
     public int getRidingCountCard() {
@@ -307,6 +378,28 @@
         return zmVerified;
     }
 
+    /**
+     * Returns true only when zmVerified equals ACCOUNT_ZM_VERIFIED_NONE (0), no verification yet.
+     */
+    public boolean isZmVerifiedNone() {
+        return zmVerified == ACCOUNT_ZM_VERIFIED_NONE;
+    }
+
+    /**
+     * Returns true only when zmVerified equals ACCOUNT_ZM_VERIFIED_FAILED (1).
+     */
+    public boolean isZmVerifiedFailed() {
+        return zmVerified == ACCOUNT_ZM_VERIFIED_FAILED;
+    }
+
+    /**
+     * Returns true only when zmVerified equals ACCOUNT_ZM_VERIFIED_SUCCESS (2); any other value,
+     * known or not, gives false.
+     */
+    public boolean isZmVerifiedSuccess() {
+        return zmVerified == ACCOUNT_ZM_VERIFIED_SUCCESS;
+    }
+
     public boolean isAlipayConfidentialityFree() {
         return alipayConfidentialityFree;
     }
